The AR screen can only ever show one monument. Once a reference photo is recognised and its panel appears, the screen stops listening for images, and the panel's back button only writes a log line. To see a second monument, the visitor has to leave the screen and open it again.

The back button should close the floating panel and let the visitor scan another photo in the same session. The photo that was just closed must not pop its panel straight back while the camera is still on it. A panel that is still loading when the overlay is closed must not appear afterwards.

Today `onAugmentedImageTrackingUpdate` is built around a single detection. When an image reaches TRACKING, it maps the index to a post id and looks the post up in `monuments`. It then sets `imageDetected`, hangs an `AnchorNode` at the image centre and starts two `ViewRenderable` builds. At the end it hides the scan instructions and calls `setOnAugmentedImageUpdateListener(null)`. Nothing ever resets `imageDetected` or registers the listener again. The overlay's `btn_back` is wired to a lambda that only logs "CLICK SELECT", so the visitor has no way back into scanning short of leaving the activity.

The fix is to make the back button undo what the placement step set up. A new private method does that. It removes the current anchor node from the scene and detaches its ARCore anchor. It clears `imageDetected` and `selectedPost`, turns the scan instructions back on with the same `setEnabled(1, …)` call the placement uses, and registers `this::onAugmentedImageTrackingUpdate` again. That is the same registration `onSessionConfiguration` already performs. The placement step has to remember which anchor it created, so I keep it in a `currentAnchorNode` field next to `imageDetected`.

Rebuilding the whole fragment or session to start a fresh scan would also work, but it is heavy. It would tear down the camera and the image database just to remove two nodes. The existing listener pattern already supports subscribing and unsubscribing, so reusing it keeps the change inside this class.

The first problem with simply resubscribing is the image the visitor just closed. It is very likely still in front of the camera and still reported as TRACKING. The fragment probably forwards every updated augmented image on each frame, so the panel would reappear on the very next update. I remember the index of the image behind the current overlay. On dismissal it becomes `dismissedImageIndex`. While updates for that index arrive with `getTrackingMethod()` equal to `AugmentedImage.TrackingMethod.FULL_TRACKING`, they are ignored. Once an update arrives with any other method, such as the camera having moved away, the block is lifted, and that update is skipped as well. `TrackingMethod` is nested in the already imported `AugmentedImage`, so no import is needed.

Other images are never blocked by this. If no non-full-tracking update ever arrives for the dismissed image, that one photo simply stays blocked, and the other four still work. This check sits inside the existing `if(!imageDetected)` branch, just after the log line, so the current diagnostic logging is unchanged.

Take an example. Today, pointing at the third reference image (index 2) shows post 697. Pressing back logs "CLICK SELECT" and nothing else, and pointing at the fifth image (index 4) afterwards does nothing because the listener is null. With the new lines, pressing back removes the post 697 panel and sets `dismissedImageIndex` to 2. Updates for index 2 are dropped while it is fully tracked. Pointing at index 4 maps to 707, places a new anchor, and sets `overlayImageIndex` to 4.

The second problem is the shared `selectedPost` field. Both renderable callbacks and the navigation and detail click listeners read it long after the scan. With only one scan per screen that was harmless. With rescanning, a listener or a late callback could read a post chosen by a later scan. The lookup loop has a related flaw: it only assigns `selectedPost` on a match, so an unmatched scan would silently reuse the previous post. I replace that with a local `scannedPost` that starts as null. The callbacks then capture a `final Post post`. Every `selectedPost.` read inside the two lambdas becomes `post.` This covers the titles, address, description, image URL, both navigation URIs, and the `MonumentDetailFragment.newInstance` argument. `selectedPost` is still assigned for the overlay being shown and cleared on dismissal, and its comment is updated to match.

The third problem is a build still in flight when the visitor dismisses. The futures stored in `futures` are the results of `exceptionally`. Cancelling them does not stop the `thenAccept` stage chained before them, so the callback can still run and attach a node to an anchor that has been removed. Each callback therefore starts by comparing its captured `anchor` with `currentAnchorNode` and returns if they differ. A new scan always creates a new `AnchorNode`, so identity comparison is exactly right, even when the same image is scanned again later. On dismissal I still cancel the pending futures in the same style as `onDestroy` and clear the list, so `onDestroy` later only deals with the builds of the live overlay.

The Firebase event comment says removing the listener keeps logging "to one event per screen". That becomes false, because each placed overlay now logs one `scan_totem`. I reword it to one event per placed overlay. The class header comment, the `imageDetected` field comment and the method's doc comment all describe detection as once-only. Each of them now describes one overlay at a time, ended by the back button. The inline "Disable updates" comment gains "until the overlay is dismissed".

Placement and dismissal both run on the UI thread. Sceneform delivers the update listener on the main thread, and click listeners run there too. So the new fields need no synchronisation, and the scene can be mutated directly from the back button.

The dismissal method returns early when `currentAnchorNode` is null, which covers a double tap on back. It checks `getAnchor()` before detaching, in case the node never received an ARCore anchor. It can assume `arFragment` is set, because the button only exists inside a renderable attached through that fragment.

Nothing visible to the rest of the program changes. `setPosts`, the injected fields that `AugmentedActivity_MembersInjector` fills, and the `AppModule` reference to the activity are untouched. Layout ids, analytics event names, the navigation URI format and the detail fragment transaction are untouched too.

Testing this fully needs a device, but the behaviour can be pinned down clearly. After scanning and pressing back, no node remains under the scene for the old anchor, and the update listener is set again. Updates for the dismissed index with FULL_TRACKING are ignored, while updates for another index place a new overlay. An update for the dismissed index with another tracking method clears the block. A renderable callback that completes after dismissal adds no node. The detail and navigation buttons of a second overlay use the second post's id and coordinates, never the first.

Finally, an overlay can be dismissed while the camera still looks at the same photo. The photo only becomes scannable again after the visitor points away and back. That matches what a visitor closing a panel would expect.

@@ -5,8 +5,9 @@
  * fragment only when Sceneform and ARCore are available. When that fragment attaches, its session
  * is configured with an image database. The first tracked image is mapped to a post id, the post
  * is looked up in the monument list, and two view renderables are built asynchronously and hung
- * from an anchor at the image centre. Detection happens once: a flag and clearing the listener
- * stop further updates, and onDestroy cancels builds still pending.
+ * from an anchor at the image centre. One overlay is shown at a time: a flag and clearing the
+ * listener stop further updates until the panel's back button dismisses the overlay and scanning
+ * resumes, and onDestroy cancels builds still pending.
  */
 package com.quamemex.elcuervo.augmentedimage;
 
@@ -106,10 +107,24 @@
 
     private boolean matrixDetected = false;
     /**
-     * Set once the overlay for a scanned post has been placed; it guards
-     * onAugmentedImageTrackingUpdate so only one overlay is ever created.
+     * Set while the overlay for a scanned post is placed; it guards onAugmentedImageTrackingUpdate
+     * so only one overlay exists at a time, and is cleared when that overlay is dismissed.
      */
     private boolean imageDetected = false;
+    /**
+     * Anchor node holding the overlay currently in the scene, or null when none is shown.
+     * Renderable callbacks compare their anchor against it to drop panels for a dismissed overlay.
+     */
+    private AnchorNode currentAnchorNode;
+    /**
+     * Index of the reference image behind the current overlay, or -1 when none is shown.
+     */
+    private int overlayImageIndex = -1;
+    /**
+     * Index of the image whose overlay was last dismissed, ignored until ARCore stops fully
+     * tracking it; -1 when no image is being ignored.
+     */
+    private int dismissedImageIndex = -1;
     /**
      * Empty until setPosts runs; a scan before then finds no post, so nothing is placed and the
      * update listener stays registered.
@@ -121,8 +136,8 @@
     private int scannedPostId = 0;
 
     /**
-     * Read later by the renderable callbacks and the click listeners, long after the scan that
-     * assigned it.
+     * Post behind the overlay currently shown, or null once it is dismissed. The renderable
+     * callbacks and click listeners capture their own post instead of reading this field.
      */
     private Post selectedPost;
 
@@ -294,11 +309,21 @@
      * Receives augmented image updates from the fragment. Updates for images not yet TRACKING, or
      * arriving before monuments are loaded, change nothing except scannedPostId and leave the
      * listener in place; the first tracked image that resolves to a loaded post logs a scan event,
-     * anchors both overlays and unsubscribes the listener.
+     * anchors both overlays and unsubscribes the listener. Once the overlay is dismissed from its
+     * back button the listener is registered again; updates for the dismissed image are ignored
+     * until ARCore stops fully tracking it.
      */
     public void onAugmentedImageTrackingUpdate(AugmentedImage augmentedImage) {
         if(!imageDetected){
             Log.e("TRACKING", "STATE:" + augmentedImage.getTrackingState() + " - METHOD:" + augmentedImage.getTrackingMethod());
+            if (augmentedImage.getIndex() == dismissedImageIndex) {
+                // The panel for this image was just closed; it can be scanned again only after the
+                // camera has moved away from it.
+                if (augmentedImage.getTrackingMethod() != AugmentedImage.TrackingMethod.FULL_TRACKING) {
+                    dismissedImageIndex = -1;
+                }
+                return;
+            }
             if (augmentedImage.getTrackingState() == TrackingState.TRACKING){
                 // Map the detected reference image to the id of its post
                 int augImageIndex = augmentedImage.getIndex();
@@ -325,36 +350,47 @@
                         scannedPostId = 0;
                 }
 
-                // No break, so if two posts shared an id the last one wins; selectedPost keeps its
-                // previous value when nothing matches.
+                // No break, so if two posts shared an id the last one wins; a scan whose id matches
+                // no loaded post finds nothing, even when an earlier scan placed an overlay.
+                Post scannedPost = null;
                 for (Post monument : monuments) {
                     if(monument.getId() == scannedPostId) {
-                        this.selectedPost = monument;
+                        scannedPost = monument;
                     }
                 }
 
-                if(selectedPost != null){
+                if(scannedPost != null){
+                    // The callbacks and click listeners below capture this post rather than the
+                    // field, so a later scan cannot change what an existing panel shows.
+                    final Post post = scannedPost;
+                    this.selectedPost = post;
                     Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selectedPost.getPost_title());
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, post.getPost_title());
                     // Logged before the overlays are built; removing the listener below keeps it
-                    // to one event per screen.
+                    // to one event per placed overlay.
                     mFirebaseAnalytics.logEvent("scan_totem", bundle);
 
                     if(!imageDetected) {
                         imageDetected = true;
+                        overlayImageIndex = augImageIndex;
 
                         // Both overlays are children of this anchor, so their offsets are measured
                         // from the centre of the printed image.
                         AnchorNode anchor = new AnchorNode(augmentedImage.createAnchor(augmentedImage.getCenterPose()));
                         arFragment.getArSceneView().getScene().addChild(anchor);
+                        currentAnchorNode = anchor;
 
                         // Builds the information panel asynchronously; the callback fills it from
-                        // selectedPost and attaches it to the anchor.
+                        // post and attaches it to the anchor, unless that overlay has been
+                        // dismissed in the meantime.
                         futures.add(ViewRenderable
                                 .builder()
                                 .setView(this, R.layout.controls2)
                                 .build()
                                 .thenAccept(tv -> {
+                                    if (anchor != currentAnchorNode) {
+                                        return;
+                                    }
                                     tv.setShadowCaster(false);
                                     tv.setShadowReceiver(false);
 
@@ -362,31 +398,31 @@
                                     // The default locale's language name, given in English, picks
                                     // the text: English or French when that translation exists,
                                     // otherwise the plain post title.
-                                    if(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equals("English") && selectedPost.getTitulo_ingles() != null) {
-                                        tvMonumentName.setText(selectedPost.getTitulo_ingles());
-                                    } else if(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equals("French") && selectedPost.getTitulo_frances() != null) {
-                                        tvMonumentName.setText(selectedPost.getTitulo_frances());
+                                    if(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equals("English") && post.getTitulo_ingles() != null) {
+                                        tvMonumentName.setText(post.getTitulo_ingles());
+                                    } else if(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equals("French") && post.getTitulo_frances() != null) {
+                                        tvMonumentName.setText(post.getTitulo_frances());
                                     } else {
-                                        tvMonumentName.setText(selectedPost.getPost_title());
+                                        tvMonumentName.setText(post.getPost_title());
                                     }
 
                                     TextView tvMonumentAddress = tv.getView().findViewById(R.id.tv_monument_address);
-                                    tvMonumentAddress.setText(selectedPost.getAddress());
+                                    tvMonumentAddress.setText(post.getAddress());
 
                                     TextView tvMonumentDescription = tv.getView().findViewById(R.id.tv_monument_description);
-                                    if(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equals("English") && selectedPost.getText_english() != null) {
-                                        tvMonumentDescription.setText(Util.fromHtml(selectedPost.getText_english()));
-                                    } else if(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equals("French") && selectedPost.getText_french() != null) {
-                                        tvMonumentDescription.setText(Util.fromHtml(selectedPost.getText_french()));
+                                    if(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equals("English") && post.getText_english() != null) {
+                                        tvMonumentDescription.setText(Util.fromHtml(post.getText_english()));
+                                    } else if(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equals("French") && post.getText_french() != null) {
+                                        tvMonumentDescription.setText(Util.fromHtml(post.getText_french()));
                                     } else {
-                                        tvMonumentDescription.setText(Util.fromHtml(selectedPost.getPost_content()));
+                                        tvMonumentDescription.setText(Util.fromHtml(post.getPost_content()));
                                     }
 
                                     ImageView ivMonument = tv.getView().findViewById(R.id.iv_monument);
                                     // Glide loads the image straight into the view inside the
                                     // renderable, so the panel can show before the picture
                                     // arrives.
-                                    Glide.with(this).load(selectedPost.getImage_url()).into(ivMonument);
+                                    Glide.with(this).load(post.getImage_url()).into(ivMonument);
 
                                     ivMonument.setOnClickListener(view -> {
                                         Log.d("TAG", "CLICK SELECT");
@@ -397,8 +433,11 @@
                                     });
 
                                     ImageButton btnBack = tv.getView().findViewById(R.id.btn_back);
+                                    // Closes this overlay and lets another reference image be
+                                    // scanned.
                                     btnBack.setOnClickListener(view -> {
                                         Log.d("TAG", "CLICK SELECT");
+                                        dismissOverlay();
                                     });
 
                                     Button btnHowToGet = tv.getView().findViewById(R.id.btn_how_to_get);
@@ -408,7 +447,7 @@
                                             // Builds a navigation URI from the post's coordinates,
                                             // e.g. latitude 10.5 and longitude -66.9 give
                                             // google.navigation:q=10.5,-66.9.
-                                            String uri = "google.navigation:q=" + selectedPost.getLocation().getLat() + "," + selectedPost.getLocation().getLng();
+                                            String uri = "google.navigation:q=" + post.getLocation().getLat() + "," + post.getLocation().getLng();
                                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                                             startActivity(mapIntent);
                                         }
@@ -435,6 +474,11 @@
                                 .setView(this, R.layout.buttons)
                                 .build()
                                 .thenAccept(tv -> {
+                                    // Dropped when the overlay was dismissed before the build
+                                    // finished.
+                                    if (anchor != currentAnchorNode) {
+                                        return;
+                                    }
                                     tv.setShadowCaster(false);
                                     tv.setShadowReceiver(false);
 
@@ -451,7 +495,7 @@
                                             // replace the view even after the activity state has
                                             // been saved, at the cost of that change being lost on
                                             // restore.
-                                            ft.replace(R.id.frame_augmented, MonumentDetailFragment.newInstance(selectedPost, true), MonumentDetailFragment.class.getName());
+                                            ft.replace(R.id.frame_augmented, MonumentDetailFragment.newInstance(post, true), MonumentDetailFragment.class.getName());
                                             ft.commitAllowingStateLoss();
                                         }
                                     });
@@ -461,7 +505,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             Log.d("TAG", "CLICK SELECT Ver Map");
-                                            String uri = "google.navigation:q=" + selectedPost.getLocation().getLat() + "," + selectedPost.getLocation().getLng();
+                                            String uri = "google.navigation:q=" + post.getLocation().getLat() + "," + post.getLocation().getLng();
                                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                                             startActivity(mapIntent);
                                         }
@@ -483,7 +527,7 @@
                     }
                     // Hide the image scan instructions
                     arFragment.getInstructionsController().setEnabled(1, false);
-                    // Disable updates
+                    // Disable updates until the overlay is dismissed
                     arFragment.setOnAugmentedImageUpdateListener(null);
                 }
             }
@@ -498,6 +542,39 @@
         toast.show();
     }
 
+    /**
+     * Removes the overlay placed for the last scanned post and resumes listening for reference
+     * images. The image that was just dismissed is ignored until ARCore stops fully tracking it,
+     * so the same panel does not reappear while the camera still points at it.
+     */
+    private void dismissOverlay() {
+        if (currentAnchorNode == null) {
+            return;
+        }
+        arFragment.getArSceneView().getScene().removeChild(currentAnchorNode);
+        if (currentAnchorNode.getAnchor() != null) {
+            currentAnchorNode.getAnchor().detach();
+        }
+        currentAnchorNode = null;
+        selectedPost = null;
+        dismissedImageIndex = overlayImageIndex;
+        overlayImageIndex = -1;
+
+        // Builds still pending belong to the dismissed overlay; their callbacks also check the
+        // anchor, since cancelling the stored future does not stop the stage chained before it.
+        futures.forEach(completableFuture -> {
+            if(!completableFuture.isDone()){
+                completableFuture.cancel(true);
+            }
+        });
+        futures.clear();
+
+        imageDetected = false;
+        // Show the image scan instructions again
+        arFragment.getInstructionsController().setEnabled(1, true);
+        arFragment.setOnAugmentedImageUpdateListener(this::onAugmentedImageTrackingUpdate);
+    }
+
     @Override
     public void setPosts(List<Post> postList) {
         this.monuments = postList;
